When a channel switch starts with a captured frame already on screen, for example a recent cached frame, the channel logo is never installed. If that frame's hold time then runs out, the cover falls back to the generic handoff artwork instead of the logo of the channel being tuned. Switches that begin without a ready frame do get the logo. A still handed away from an active cover leaves the cover blank.

The fallback should be the same in every case: whenever the still leaves the screen, the cover shows the channel logo if one was supplied, and the artwork otherwise.

The cover built by begin has three layers. The image is at the bottom, a label sits along the bottom edge, and between them showLogo can insert a holder with the channel's logo at index 1. The image shows either a captured still or the handoff artwork. showLogo is the only place the logo gets attached, and its first guard returns early when still is non-null. So the logo is installed only if no captured picture is showing at the moment showLogo runs.

That decides the fallback for the rest of the handoff. The expiry runnable in begin checks logoHolder. If a holder exists it clears the image and makes the holder visible. If not, it puts the artwork resource into the image. A handoff whose still was on screen when showLogo was called therefore has no holder, and it ends on the artwork even though the caller passed a logo.

This depends only on timing, not on what the caller wants. MainActivity probably calls showLogo right after beginCaptured. beginCaptured gives begin the captured bitmap only when the PendingStill is already done, not cancelled, and younger than 9 s. A cached or still frame from takeHealthyFrame is wrapped with done set to true, so it goes straight onto the screen. A fresh captureSharp request is still in flight at that point, so begin shows the artwork and showLogo then swaps in the logo. The fast path, which reuses a healthy frame, is exactly the one that loses the logo.

Here is an example. A cached frame captured 2 s before the switch arrives done. begin shows it and the synchronous ready call keeps it. showLogo returns without doing anything. The expiry is re-posted for stillDeadline(started, started - 2000), which is min(started + 6000, started + 7000), so it fires at started + 6000. Today the cover then shows the artwork. It should show the channel logo.

Compare a switch whose capture is still in flight. begin shows the artwork and showLogo replaces it with the logo. When the frame lands and passes showsPicture before the deadline, the ready callback sets the still and hides the holder. Expiry then shows the holder again. This path already behaves as intended, and nothing in it should change.

The fix is to install the holder in every case and decide only its initial visibility. When still is non-null, the holder is added hidden and the image keeps the still. When still is null, the image drawable is cleared and the holder stays visible, as it does today. The size rule for the box and its index stay as they are, and the visible-still path is untouched. The ready callback already hides the holder when a good frame arrives, so a holder that starts hidden stays consistent with that.

I considered another approach: keep the logo view in a field and build the holder lazily at expiry. I prefer to attach it up front. The size calculation reads cover.getWidth(), and at showLogo time the cover is being laid out over the player. At expiry nothing would guarantee a view is still available to attach. A GONE child also costs nothing while the still is up. The expiry code already knows how to reveal a holder, so attaching up front adds no new state.

Once a holder can exist while a still is showing, three places need the same logic for dropping a still. The expiry already has it. The black-frame branch in the beginCaptured ready callback puts the artwork resource into the image unconditionally when the rejected bitmap is the one on screen. With the current call order that branch runs only during the synchronous ready call, before showLogo. But if the order changes, it would leave a hidden logo under generic artwork. takeHealthyFrame, when it hands the active still to the next switch, only calls image.setImageDrawable(null). That leaves the cover blank apart from its background and label, and the coverage timer still counts that time as still time.

I put the fallback into one private helper. It folds the open interval through finishCoverage, starts fallbackAt, and then either clears the image and shows the holder or puts the artwork into the image. It returns early when image is null, so it cannot touch a cover that fadeOut or clear has already detached. The expiry keeps its report line and simply calls the helper first. The black branch nulls still and calls the helper. The original order there was image change, then finishCoverage, then fallbackAt. The helper does these in a different order, but this yields the same totals because no time passes between the steps. takeHealthyFrame calls the helper after detaching still. The handed-out bitmap is then no longer referenced by the image in either branch, which is what the old setImageDrawable(null) ensured.

Coverage accounting needs a careful check. In the handoff branch of takeHealthyFrame, stillShownAt used to keep running after the still was gone. With the helper, the still interval is closed and a fallback interval opens. The caller immediately begins a new handoff, and begin resets both totals, so nothing reported changes. In the expiry, finishCoverage followed by a fresh fallbackAt is exactly what happened before. showLogo itself touches no timers. Swapping artwork for logo is fallback time either way, and a hidden holder under a still leaves the still timer running, which is correct.

For edge cases: showLogo with a null cover or null logo still returns early. Calling it while a still is showing now adds a hidden holder where it used to do nothing, so the screen looks the same at that moment. fadeOut and clear already null logoHolder, and the holder leaves with the cover view, so a reused ChannelHandoff does not carry an old holder into the next begin. The zoom from matchZoom applies only to the image. A logo revealed at expiry is therefore not zoomed, just as on the existing logo path.

Two comments become false. One says artwork replaces a rejected on-screen frame. The other describes the showLogo box without mentioning that it may start hidden. I also document what logoHolder means over a handoff's lifetime, since it now exists whenever a logo was supplied rather than only when the artwork happened to be showing.

A test in the style of LivePoliciesTest should build a PendingStill around a bitmap that passes showsPicture, mark it done, and call beginCaptured with it. Then it calls showLogo with a plain view and advances the main looper past HOLD_MS. The test should assert that the logo's parent is visible, that the image has no drawable, and that onExpired ran. A second case should start a handoff the same way, call takeHealthyFrame, and check two things: the returned PendingStill holds the same bitmap, still unrecycled, and the cover now shows the holder instead of a blank image. A third case should keep the in-flight path pinned: beginCaptured with an undone PendingStill, then showLogo, then completion with a good frame. The holder should be hidden, with the still visible, until expiry shows it again.

@@ -99,6 +99,10 @@
     private long fallbackAt = -1;
     private long stillMs;
     private long fallbackMs;
+    /**
+     * Installed by showLogo for the rest of the handoff; hidden while a still is on screen and
+     * shown whenever the cover falls back.
+     */
     private View logoHolder;
 
     /**
@@ -122,10 +126,11 @@
     /**
      * Logo box is 30% of the cover width at 16:9, with a floor of 120 by 68; a cover of width 1000
      * gives 300 by 168, and an unmeasured cover uses 1280, giving 384 by 216. Index 1 places it
-     * above the image but below the label.
+     * above the image but below the label. With a still on screen the box is added hidden, so
+     * expiry or a rejected frame can still fall back to the logo.
      */
     void showLogo(View logo) {
-        if (cover == null || logo == null || still != null) {
+        if (cover == null || logo == null) {
             return;
         }
         FrameLayout holder = new FrameLayout(cover.getContext());
@@ -135,7 +140,9 @@
                 Math.max(68, coverWidth * 3 / 10 * 9 / 16),
                 Gravity.CENTER);
         holder.addView(logo, new FrameLayout.LayoutParams(-1, -1));
-        image.setImageDrawable(null);
+        // A visible still keeps the screen; the hidden logo waits for the fallback.
+        if (still != null) holder.setVisibility(View.GONE);
+        else image.setImageDrawable(null);
         cover.addView(holder, 1, logoParams);
         logoHolder = holder;
     }
@@ -222,6 +229,20 @@
             stillMs += now - stillShownAt;
             stillShownAt = -1;
         }
+    }
+
+    /**
+     * Replaces whatever the image shows with the channel logo when showLogo installed one, or
+     * with the artwork otherwise, and starts timing fallback coverage.
+     */
+    private void showFallback() {
+        if (image == null) return;
+        finishCoverage();
+        fallbackAt = SystemClock.elapsedRealtime();
+        if (logoHolder != null) {
+            image.setImageDrawable(null);
+            logoHolder.setVisibility(View.VISIBLE);
+        } else image.setImageResource(R.drawable.mg_handoff_2486);
     }
 
     boolean showingHealthyFrame() {
@@ -289,9 +310,9 @@
             bitmap = still;
             capturedAt = frameAt;
             // Detaching still and pending.bitmap keeps clear and cancel from recycling the bitmap
-            // being handed out.
+            // being handed out; the cover falls back to the logo or artwork in its place.
             still = null;
-            if (image != null) image.setImageDrawable(null);
+            showFallback();
             if (pending != null) {
                 pending.bitmap = null;
                 pending.cancel();
@@ -460,18 +481,16 @@
         MAIN.postDelayed(expiry, Math.max(0, stillDeadline(started, frameAt)
                 - SystemClock.elapsedRealtime()));
         final long epoch = serial;
-        // A frame judged not to show a picture is dropped, with artwork replacing it only if it
-        // was on screen; a good frame before the deadline becomes the still and hides the logo;
-        // anything else is cancelled.
+        // A frame judged not to show a picture is dropped, with the logo or artwork replacing it
+        // only if it was on screen; a good frame before the deadline becomes the still and hides
+        // the logo; anything else is cancelled.
         captured.ready = () -> {
             if (active && serial == epoch && !captured.cancelled && captured.bitmap != null
                     && !showsPicture(captured.bitmap)) {
                 report("handoff_still_black serial=" + serial);
                 if (still == captured.bitmap) {
                     still = null;
-                    image.setImageResource(R.drawable.mg_handoff_2486);
-                    finishCoverage();
-                    fallbackAt = SystemClock.elapsedRealtime();
+                    showFallback();
                 }
                 captured.cancel();
             } else if (active && serial == epoch && !captured.cancelled && captured.bitmap != null
@@ -542,13 +561,8 @@
         // the pending capture and still.
         expiry = () -> {
             if (!active || serial != epoch) return;
-            finishCoverage();
-            fallbackAt = SystemClock.elapsedRealtime();
+            showFallback();
             report("handoff_still_expired serial=" + serial);
-            if (logoHolder != null) {
-                image.setImageDrawable(null);
-                logoHolder.setVisibility(View.VISIBLE);
-            } else image.setImageResource(R.drawable.mg_handoff_2486);
             if (pending != null) { pending.cancel(); pending = null; }
             if (still != null && !still.isRecycled()) still.recycle();
             still = null;
